The resume-lesson preview can only show a sample post at whatever progress that sample happens to carry. To look at the row when a lesson has just started, is nearly over or is finished, someone has to alter the shared sample data. Let whoever creates the preview content optionally say how much of the lesson has been played, from 0 to 100 percent. The bar, the remaining time and the completed state must all agree with it: 100 means completed, anything less does not. Reject values outside that range. Creating it with only the sample number, including from Java, must work and look as it does today.

The preview content takes a single argument, `element`, and everything about how far the lesson has been played comes from the mapped `lessonDetails`. The bar reads `lessonDetails.progressPercent` and `lessonDetails.isCompleted`, the remaining time reads the percent again, and the domain object receives both values directly. So the only way to see the row at another point of playback is to choose another sample or change the sample itself, and neither gives control over one lesson at several stages.

That matters for this row in particular, because its look depends mostly on progress. The bar can be empty, partial or full, and the subtitle text changes along with the remaining time. A developer adjusting the layout wants to see the start, the middle and the end of the same lesson, with the title, poster and post type held constant. I therefore want an optional played percent on the preview content itself.

The simplest idea would be to override only `progressValue`, since that is what the bar gets. I reject it because the subtitle would then contradict the bar: a bar at 80 percent next to a remaining time worked out at 25 percent is worse than no option at all. The percent and the completed state have to be settled once, right after the mapping, and every later step has to read those settled values and not go back to `lessonDetails`.

Changing the lesson details before they are used is the other route. That would mean copying the mapped object or adjusting the sample post before it goes into the mapper, and I would have to check whether those types allow it. Two local values, `progressPercent` and `isCompleted`, avoid that question completely. They fall back to the mapped values when no percent is given, so the mapper and the samples stay as they are.

Completion needs its own rule. In the present code `isCompleted` wins over the percent and forces the bar to 1f. If I replaced only the percent, a sample that is marked completed would still show a full bar at a requested 30 percent. So when a percent is given, the lesson counts as completed exactly when it equals 100. Without one, the flag from the sample is used, even if it does not match the sample's percent, because that is what the preview shows now.

Take a sample of a type at ordinal 2 with an unformatted duration of 600, a percent of 25 and no completed flag. Today the bar value is 0.25f and the remaining duration is 600 minus 150, so 450. With no percent passed, the new lines give the same 0.25f and 450. With 80 passed, the bar value becomes 0.8f, the remaining duration becomes 120, and the domain object receives 80 and false in place of 25 and false.

At the ends of the range, 100 on that same sample gives 1f for the bar, a remaining duration of 0 and a completed state of true. Passing 0 gives an empty bar and the full 600 remaining. Zero is a legitimate request and has to be kept apart from "not given", which is why the parameter is a nullable `Int` defaulting to null and not an `Int` with some special number. The elvis operator then only falls back for null, never for 0.

Values outside 0 to 100 make no sense here. At 120 the subtraction would yield a negative remaining duration, and the bar value would be above 1f. I could clamp silently, but then a typo such as 800 for 80 would show up as a finished lesson and mislead whoever is looking at it. A `require` in the initialiser fails at the point where the bad number is written and names the value. Null passes that check, so existing use is unaffected by it.

Compatibility needs some care because the class is created from Java in `CourseDetailsComposeKt`, with just the sample number. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. Marking the constructor with `@JvmOverloads` generates that shape, so `new ResumeLastPlayedLessonResumeLastPlayedLessonPreviewClosure(variant)` keeps compiling and leaves the percent unset. Kotlin code that passes only the sample number is served by the default in the usual way.

The bar rule for post types stays put. Only ordinals 2 and 5 get a progress value, and every other type still gets null, so a requested percent does not make a bar appear where the row would not have one. The subtitle is different: the remaining time is worked out for every type today, so the requested percent moves it for every type too. I want the parameter comment to say this, or a missing bar on a file post could look like a fault in the option.

I am assuming that `progressPercent` on the lesson details is an `Int`, which it probably is given the existing arithmetic and the example of 40 becoming 0.4f. If it were some other number type, the fallback expression would not have a usable common type, and the compiler would say so at once. The comments about progress also need a light touch, since the percent and the completed state no longer always come from the sample.

A test should pin the constructor first, since that needs no composition: the single-argument form works, 0 and 100 are accepted, and -1 and 101 throw `IllegalArgumentException`. The rest is best checked by rendering, probably in a Compose test, because the body consumes `LocalContext`. There I would compare the row without a percent to the row as it looks now, then check 0, 80 and 100 on an audio or video sample. The case most worth having is a completed sample at a percent below 100, because that is where a forgotten completed flag would show.

@@ -2,8 +2,10 @@
  * Builds a sample last played lesson for previews and draws it with ResumeLastPlayedLesson,
  * passing no click handler. The numbered sample post goes through LessonDetailsMapper with an
  * empty captions list. The resulting lesson details then give the row icon, an optional progress
- * value and a remaining-time subtitle, which are packed into LastPlayedLessonDomain. The body is
- * skipped when the changed flags report that nothing changed and the composer can skip.
+ * value and a remaining-time subtitle, which are packed into LastPlayedLessonDomain. An optional
+ * played percent puts the sample at another point of playback: it then replaces the progress and
+ * the completed state of the sample wherever the row uses them. The body is skipped when the
+ * changed flags report that nothing changed and the composer can skip.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,10 +29,23 @@
 import coursedetails.LastPlayedLessonSubTitle
 import zentalio.consumer.coursedetails.compose.CourseDetailsComposeKt.ResumeLastPlayedLesson
 
-// Preview content that builds a last played lesson from a sample post.
-internal class ResumeLastPlayedLessonResumeLastPlayedLessonPreviewClosure(
+// Preview content that builds a last played lesson from a sample post, shown either at the
+// progress of the sample or at a requested played percent. The overloads keep the constructor that
+// takes only the sample number available to Java callers.
+internal class ResumeLastPlayedLessonResumeLastPlayedLessonPreviewClosure @JvmOverloads constructor(
     private val element: Int,
+    // How much of the lesson has been played, from 0 to 100, or null to keep the progress and the
+    // completed state of the sample. It moves the remaining time of every post type, but adds no
+    // progress bar to a type that has none.
+    private val playedPercent: Int? = null,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // A value outside the range would give a negative remaining time or an overfull bar.
+        require(playedPercent == null || playedPercent in 0..FULL_PERCENT) {
+            "playedPercent must be between 0 and $FULL_PERCENT, but was $playedPercent"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked flags equal 2 and the composer is skipping, the group is skipped and
@@ -50,6 +65,16 @@
             SamplePosts.samplePost(element),
             captionsDomain
         )
+        // Everything below reads these two values, so that the bar, the remaining time and the
+        // completed state always describe the same point of playback.
+        val progressPercent = playedPercent ?: lessonDetails.progressPercent
+        // A requested percent also decides completion. Otherwise a completed sample would show a
+        // full bar whatever percent was asked for.
+        val isCompleted = if (playedPercent != null) {
+            playedPercent == FULL_PERCENT
+        } else {
+            lessonDetails.isCompleted
+        }
         val durationFormatter = DurationFormatter(resources)
         val postType = lessonDetails.postType
         // AUDIO and VIDEO get their own icons, and every other post type falls back to the file
@@ -63,12 +88,13 @@
         // full progress; otherwise the percent becomes a fraction, for example 40 gives 0.4f. All
         // other types get null.
         val progressValue = when (postType.ordinal) {
-            2, 5 -> if (lessonDetails.isCompleted) 1f else (lessonDetails.progressPercent / 100f)
+            2, 5 -> if (isCompleted) 1f else (progressPercent / 100f)
             else -> null
         }
-        val progressFraction = lessonDetails.progressPercent / 100f
+        val progressFraction = progressPercent / 100f
         // The remaining time takes away the played share. For example, with a duration of 600 and
-        // 25 percent progress, 600 - 0.25 * 600 = 450.
+        // 25 percent progress, 600 - 0.25 * 600 = 450. A requested percent of 80 on the same
+        // lesson leaves 120.
         val remainingDuration = lessonDetails.unformattedDuration -
                 progressFraction * lessonDetails.unformattedDuration
         val formattedDuration = durationFormatter.formatDuration(remainingDuration)
@@ -87,9 +113,9 @@
                 lessonDetails.duration,
                 postType,
                 lessonDetails.categoryPublishedState,
-                lessonDetails.progressPercent,
+                progressPercent,
                 lessonDetails.categoryTitle,
-                lessonDetails.isCompleted,
+                isCompleted,
                 LastPlayedLessonSubTitle(
                     remainingTimeDisplay,
                     when (postType) {
@@ -109,4 +135,9 @@
             2
         )
     }
+
+    private companion object {
+        // The highest played percent, at which a lesson counts as completed.
+        const val FULL_PERCENT = 100
+    }
 }
